On the insurance option detail screen, the fiscal code error stays under the field after one failed select attempt, even while the user corrects the code or when another option is displayed. The error should disappear once the user edits the code, and a different option should start without it, so nobody is told that a corrected code is still wrong.

The error under the fiscal code field depends only on `showFiscalCodeHelper`. That state starts as false, and according to its comment only the footer's failed-validation path sets it to true and nothing sets it back. The field's `onValueChange` writes the new text to `model?.selectedId` and does not touch the flag. The `remember` call also has no key, so the flag survives when the same composable receives a different `data`.

Suppose a select attempt has failed and the user then types "ABC". At present `selectedId` becomes "ABC", `showFiscalCodeHelper.value` stays true, and `error` still resolves to `R.string.C`. With the change, the same input stores "ABC" and sets the flag to false, so `error` is null. Similarly, if the flag is true for product "A" and `data` changes to product "B", the error currently carries over, whereas a flag remembered per `productId` starts again at false.

I clear the flag on every edit and do not validate while the user types. The existing design reports an error only after a select attempt, and checking each keystroke would show or keep the error on a half-typed code. It would also need the validation rules in the body as well. For the key I prefer `data.productId` to the whole `data`, which `needsFiscalCodeInput` uses, because a change in some other field of the same option should not hide an error the user has not yet acted on.

With a null model the typed text is still dropped, but the error is now hidden until the next failed attempt. Both comments describe how long the error lasts, so they have to change too. It still has to be checked that `AppTextField` calls `onValueChange` only for real edits; a call triggered by recomposition would hide the error immediately. A UI test should pin down that a failed select shows the error, that one edit removes it, that another failed select brings it back, and that switching to another product starts without it.

@@ -72,9 +72,10 @@
     onContinueClicked: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Starts false and is set true only by the footer's failed-validation path; nothing here sets
-    // it back, so the error text stays visible once a select attempt has failed.
-    val showFiscalCodeHelper = remember { mutableStateOf(false) }
+    // Starts false and is set true only by the footer's failed-validation path. The next edit of
+    // the fiscal code field sets it back to false, so the error text never outlives the input it
+    // was raised for. Keyed on the product so that another option starts without an error.
+    val showFiscalCodeHelper = remember(data.productId) { mutableStateOf(false) }
     // Keyed on data so a new option rebuilds the derived value; true only when the option is not
     // yet in the cart and carries a fiscal code definition, for example isInCart=false with a
     // non-null fiscalCode shows the field, and isInCart=true hides it.
@@ -207,14 +208,17 @@
         // Reads the derived state, so the field appears or disappears as the option's cart status
         // or fiscal code changes.
         if (needsFiscalCodeInput.value) {
-            // Each edit stores the raw text in model.selectedId, and the second callback argument
-            // is ignored; with a null model the input is dropped, and the error text shows only
-            // after a failed select attempt.
+            // Each edit stores the raw text in model.selectedId and hides the error text until the
+            // next failed select attempt. The second callback argument is ignored, and with a null
+            // model the input is dropped.
             AppTextField(
                 automationTag = "allianz_fusion_detail_fiscal_code",
                 label = option.fiscalCode?.label.orEmpty(),
                 error = if (showFiscalCodeHelper.value) stringResource(R.string.C) else null,
-                onValueChange = { selectedFiscalCode, _ -> model?.selectedId = selectedFiscalCode }
+                onValueChange = { selectedFiscalCode, _ ->
+                    model?.selectedId = selectedFiscalCode
+                    showFiscalCodeHelper.value = false
+                }
             )
 
             Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
